On connecting to a seat, the bar side starts service discovery at once and never negotiates the link's MTU. The link stays at the default ATT MTU of 23, so each rx notification carries at most 20 bytes of payload. Seat messages longer than that are probably cut short or refused, and a cut can even land inside a multi-byte UTF-8 character. The connection should ask for a larger MTU before discovery, with a sensible default that callers can override. If the exchange fails, it should still work as it does today. Existing construction calls must keep working unchanged.

When the link comes up, onConnectionStateChange calls gatt.discoverServices() straight away. The discovery result then enables rx notifications and writes the CCCD. Each later notification is decoded as UTF-8 in onCharacteristicChanged and sent to the bridge's event sink. No step touches the MTU. The connection therefore keeps the ATT default of 23, which leaves 23 minus 3, or 20 bytes, for a notification value.

The decoding step treats every notification as one whole message, so a seat message has to fit in a single notification. Take "Table 12 needs two more drinks". It is 30 ASCII bytes. With an MTU of 23, the seat side probably cannot send it as one notification, so it is either truncated to 20 bytes or not sent at all. If the text holds non-ASCII characters, a cut at byte 20 can split a character, and new String(value, Charsets.UTF_8) then produces a replacement character. If a 517 exchange succeeds, the payload limit becomes 514 bytes and the same message arrives whole.

The fix is to request a larger MTU as soon as the link is up and to start discovery only after the exchange finishes. Android runs one GATT operation at a time. Calling requestMtu and discoverServices back to back would probably make the second call fail, so discovery has to move into onMtuChanged. I put the discovery call behind a small startDiscovery helper with a discoveryStarted flag, so it runs exactly once per connection. Without the flag, a later MTU change started by the seat would trigger onMtuChanged and a second discovery, then a second notification setup.

There are three paths into discovery. In the first, requestMtu succeeds and onMtuChanged reports GATT_SUCCESS. I store the value and discover. In the second, onMtuChanged reports a failure status. I log a warning and still discover, because the default MTU carries short messages just as today. In the third, requestMtu returns false or the configured MTU is 23 or lower. No callback will follow in that case, so I discover directly from onConnectionStateChange. Without that last path the connection would stall with no services and no notifications.

For the default I use 517, the largest value Android accepts. The peer's answer decides the real figure. A second constructor takes the requested MTU explicitly. The existing two-argument constructor delegates to it with the default, so the bridge's call with (this, 0) compiles as before and only gains the MTU request. A caller that wants the old behaviour can pass 23 or less, and the request is then skipped entirely. I also keep the negotiated MTU and expose the payload size it allows. The bridge can probably use that to warn when a seat message would not fit, and it costs one volatile int.

The alternative the code suggests is to reassemble messages from several notifications in onCharacteristicChanged. That needs framing that the seat side does not send today, which would mean a protocol change. A larger MTU needs no cooperation beyond the standard ATT exchange, so the wire format stays as it is.

The per-connection state has to reset. On connect and on disconnect I clear discoveryStarted and set the stored MTU back to 23. This callback object is probably reused across reconnects through the same bridge. Without the reset, a reconnect would skip discovery and leave notifications off. The connection callbacks arrive on the binder thread, one after another for a single gatt, so the flag needs no locking. The MTU field is volatile because other threads may read the payload size.

Some comments have to change. The header comment says a connection triggers service discovery and lists the order of the steps. It now has to mention the MTU exchange before discovery and the one-request-at-a-time rule. The class Javadoc gets the same point in brief. The comment about discovery running asynchronously moves into the helper, where the call now lives. onServicesDiscovered and onCharacteristicChanged stay as they are.

A test should check four things with a mocked BluetoothGatt. On STATE_CONNECTED, requestMtu(517) is called and discoverServices is not. After onMtuChanged(gatt, 247, GATT_SUCCESS), discoverServices is called once and the payload size reads 244. A failing status still leads to exactly one discovery. When requestMtu returns false, discovery happens immediately, and a second onMtuChanged does not start it again. A further case should connect, disconnect and connect again, and check that discovery runs on both connections.

@@ -1,9 +1,12 @@
 /*
- * Handles the client side of a link to a seat once a connection is started. A connection triggers
- * service discovery. Discovery finds the rx characteristic of the seat's service and turns on its
+ * Handles the client side of a link to a seat once a connection is started. A connection first
+ * asks for a larger ATT MTU, so that a seat message longer than the default 20-byte payload can
+ * arrive in one notification. Once the MTU exchange ends, whether it succeeds or not, service
+ * discovery starts. Discovery finds the rx characteristic of the seat's service and turns on its
  * notifications. Each later rx notification is decoded as UTF-8 and handed to the event sink held
- * by the shared bridge. The steps must run in that order, because discovery needs a connection and
- * notifications only arrive after the descriptor write.
+ * by the shared bridge. The steps must run in that order, because discovery needs a connection,
+ * Android runs one GATT request at a time, and notifications only arrive after the descriptor
+ * write.
  */
 package app.ble;
 
@@ -21,28 +24,75 @@
 import java.util.UUID;
 
 /**
- * Central ("bar") connection: discovers the seat's service, turns on notifications from rx and
- * sends each notified message on to the Dart side.
+ * Central ("bar") connection: asks for a larger MTU, discovers the seat's service, turns on
+ * notifications from rx and sends each notified message on to the Dart side.
  */
 public final class BleGattCallback extends BluetoothGattCallback {
+    /** MTU asked for when none is given; 517 is the largest that Android accepts. */
+    public static final int DEFAULT_MTU = 517;
+    /** ATT default MTU, which leaves 20 bytes of payload per notification. */
+    private static final int BASE_MTU = 23;
+
     public final BleGattBridge bridge;
     public final int kind;
+    public final int requestedMtu;
+    // Set once discovery is asked for on a connection, so a later MTU change from the seat does
+    // not start it again.
+    private boolean discoveryStarted;
+    private volatile int mtu = BASE_MTU;
 
     public BleGattCallback(BleGattBridge bridge, int kind) {
+        this(bridge, kind, DEFAULT_MTU);
+    }
+
+    /** A requestedMtu of 23 or less skips the MTU exchange and keeps the default payload size. */
+    public BleGattCallback(BleGattBridge bridge, int kind, int requestedMtu) {
         this.bridge = bridge;
         this.kind = kind;
+        this.requestedMtu = requestedMtu;
+    }
+
+    /** Largest message, in UTF-8 bytes, that fits in one rx notification on the current link. */
+    public int maxPayload() {
+        return mtu - 3;
     }
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.d("BleGattBridge", "Connected to seat");
-            // Discovery runs asynchronously, and its result comes back through
-            // onServicesDiscovered.
-            gatt.discoverServices();
+            discoveryStarted = false;
+            mtu = BASE_MTU;
+            // Discovery waits for onMtuChanged, because only one GATT request runs at a time. If
+            // no request goes out, no callback follows, so discovery starts here instead.
+            if (requestedMtu <= BASE_MTU || !gatt.requestMtu(requestedMtu)) {
+                startDiscovery(gatt);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d("BleGattBridge", "Disconnected from seat");
+            discoveryStarted = false;
+            mtu = BASE_MTU;
         }
+    }
+
+    @Override
+    public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+            Log.d("BleGattBridge", "Seat MTU is " + mtu);
+        } else {
+            Log.w("BleGattBridge", "MTU request failed with status " + status);
+        }
+        // Discovery goes ahead either way; the default MTU still carries short messages.
+        startDiscovery(gatt);
+    }
+
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (discoveryStarted) return;
+        discoveryStarted = true;
+        // Discovery runs asynchronously, and its result comes back through
+        // onServicesDiscovered.
+        gatt.discoverServices();
     }
 
     @Override
